The user and group listing silently leaves out any identity that cannot be read from the metadata server. The only trace is a warning in the log, so an administrator sees a shorter table and has no hint that it is incomplete. The page also gets no totals for what it shows.

Along with the table, give the page the number of users and groups listed, how many of them already hold an entry on the object, and how many identities were left out as unreadable. The table itself must stay exactly as it is today.

createTableModel turns a list of identities into a DefaultTableModel and puts that single object on the request under TABLE_MODEL. Whatever the page wants to tell the user has to come out of that table, because nothing else is handed over when the method ends.

The real gap is in the RemoteException handler. When an identity cannot be read, the handler logs a warning and removes the row, and its comment says the identity leaves the session list as well. That is a sensible way to keep the rest of the listing usable. The loss is recorded only in the server log, though, and the person deciding who gets access to an object does not read that log. To them, a user who is missing because of a remote failure looks the same as a user who does not exist.

The second half of the need is smaller but sits in the same place. A page that wants to say how many users and groups it shows, or how many already hold an entry, has to walk the rows and interpret them. Column 2 is an image file and column 4 is a flag string, so the type of a row can only be recovered from the prefix of the value string in column 5. The loop already knows all of this while it fills the row.

Take three identities: a person named Ann with no entry on the object, a group named Admins that already has one, and a third whose read throws a RemoteException. Today the request ends up with a two-row table. Ann's row has the value person_Ann and an empty disabled flag, and the Admins row has group_Admins and disabled. Nothing on the request mentions the third identity.

With the new lines the table is the same two rows with the same six columns. Next to it sits a ListingSummary whose getUserCount is 1, getGroupCount is 1, getExistingCount is 1 and getUnreadableCount is 1. The page can then write a line such as "1 identity could not be read" without working anything out. If all three reads succeed and the third is another person without an entry, the counts become 2, 1, 1 and 0, and the page has no reason to show a notice.

I considered adding the information to the table, either as a further column or as a marker row for an unreadable identity. Both change what existing readers get. The table is read through TABLE_MODEL as a TableModel, and the comment in the handler makes a point of dropping the identity from the table and the session list together. A marker row would need a matching list entry that cannot be used. A separate request attribute leaves every present consumer alone.

For the shape of that attribute I prefer a small bean over a map or four loose attributes. A page can read bean properties directly, the four numbers travel together, and plain int getters avoid boxing and casts in a file that otherwise uses raw collections. The class is public and static so that a page can reach its getters, while the methods that change the counts are private. Only the enclosing action can move them.

The counts must not become fields of the action. Struts normally shares one action instance between requests, so two administrators opening the listing together would mix their totals. The summary is therefore a local variable created beside the model, and it goes onto the request right after the table does.

Where the row is counted matters. A read can fail partway through a row, after some cells are already set, and the handler then removes the row. If I counted the user or group as soon as its name was known, such an identity could show up both as listed and as unreadable. So addRow runs only after the value string in column 5 is set, which is the last cell. From then on nothing remote is called for that row, and each identity that is not excluded as the signed-in user reaches either addRow or addUnreadable but never both.

The count of identities that already hold an entry uses the answer the row itself displays. I keep the result of getDisabled in a local variable, write it to column 4 as before, and compare it with DISABLED. Calling getDisabled again for the count would mean another metadata lookup per row, and the two answers could in principle differ. Column 3 would be the wrong source, because a row can probably also be checked merely because the user ticked it in the form, and that is not an existing entry.

This count inherits one limit. If the access control lookup fails, getDisabled probably returns an empty string, which would make the row look like one without an entry. The total then agrees with what the table shows, which is what I want from a summary of that table, but it is no independent proof of membership. Reporting failed membership lookups would be a different feature, since those rows are still present and selectable.

The unreadable count describes one build of the listing. The handler drops the identity from the session list, so if the same list is used for a second request, that identity is no longer there to fail and the new count does not include it. I think that is right for a per-request figure: keeping a running total in the session would need rules for when to reset it. The class comment says that counts are not carried over. It also says that a signed-in user who is left out because the form asks for it is not counted, since that omission is deliberate and a notice about it would only confuse.

Both the add action and the search action call createTableModel with their form and the request, so each of them gets the summary with no change of its own. Existing code that reads only the table is unaffected. The pages still have to choose whether and how to display the numbers, and until they do, users see what they see now. The only thing a caller can notice is one more request attribute, and its name follows the style of the table's.

A test should build a session list with a plain user, a group that already has an entry and an identity whose read throws RemoteException, and check that the table has two rows and the counts are 1, 1, 1 and 1. A second case should let the failure happen after the name has been read, to pin down that a half-filled row is counted only as unreadable. It is also worth asserting that an empty list gives four zeros, and that excluding the signed-in user leaves the unreadable count at 0.

@@ -4,7 +4,8 @@
  * row per identity. For each row, getChecked and getDisabled look up the target object through
  * getMetadataInterface and scan its access controls with hasIdentity, so an identity that already
  * holds an entry comes out checked and disabled. The finished DefaultTableModel is put on the
- * request under TABLE_MODEL. A subclass must store the identity list under IDENTITY_LIST in the
+ * request under TABLE_MODEL, and a ListingSummary with the totals for that table is put there
+ * under LISTING_SUMMARY. A subclass must store the identity list under IDENTITY_LIST in the
  * session before it calls createTableModel.
  */
 package com.ralnoro.solutions.webapp.actions;
@@ -47,6 +48,11 @@
     public static final String TABLE_MODEL = "com.ralnoro.solutions.users.table.model";
 
     /**
+     * Request attribute holding the {@link ListingSummary} that belongs to the table model
+     */
+    public static final String LISTING_SUMMARY = "com.ralnoro.solutions.users.listing.summary";
+
+    /**
      * type of identity for a Person
      */
     protected static final String PERSON = "person";
@@ -98,6 +104,8 @@
         // The model starts with one empty row per identity, and the loop below fills or removes
         // rows by index.
         DefaultTableModel model = new DefaultTableModel(columnNames,size);
+        // Kept local like the model, because requests can share this action.
+        ListingSummary summary = new ListingSummary();
     
         // If the user context cannot be read, this keeps its default, a warning is logged and the
         // listing still goes on.
@@ -174,16 +182,23 @@
 
                     model.setValueAt(imageFile,i,2);
                     model.setValueAt(getChecked(theForm.getObjectId(),id,request),i,3);
-                    model.setValueAt(getDisabled(theForm.getObjectId(),id,request),i,4);
+                    String disabled = getDisabled(theForm.getObjectId(),id,request);
+                    model.setValueAt(disabled,i,4);
                     // For a group named Admins this yields group_Admins. getChecked builds the
                     // same string to match against the checked items in the request.
                     model.setValueAt(imageType + "_" + identityName,i,5);
+
+                    // Count the row only now that it is complete. A RemoteException further up
+                    // removes the row, and the identity is then counted as unreadable instead.
+                    summary.addRow(GROUP.equals(imageType),DISABLED.equals(disabled));
                 }
             }
             catch (RemoteException re)
             {
                 // A RemoteException while reading the identity drops it from both the table and
                 // the session list, using the same index adjustment as the exclusion branch.
+                // It is counted so that the page can tell the user the listing is incomplete.
+                summary.addUnreadable();
                 logger.warn( re.getMessage(), re );
                 model.removeRow(i);
 //              remove this identity from any further processing                
@@ -195,6 +210,7 @@
         }    
             
         request.setAttribute(TABLE_MODEL,model);
+        request.setAttribute(LISTING_SUMMARY,summary);
     }
     
     /**
@@ -349,4 +365,81 @@
         }
         return result;
     }
+
+    /**
+     * Totals for one listing of users and groups, for the page that renders it.  The counts
+     * describe the table built for the current request and are not carried over to the next one.
+     * A signed-in user who is left out because the form asks for it is not counted.
+     */
+    public static class ListingSummary
+    {
+        private int userCount = 0;
+        private int groupCount = 0;
+        private int existingCount = 0;
+        private int unreadableCount = 0;
+
+        /**
+         * Count an identity that has a complete row in the table
+         *
+         * @param isGroup is true for a group and false for a user
+         * @param isExisting is true if the identity already has an entry on the object
+         */
+        private void addRow(boolean isGroup, boolean isExisting)
+        {
+            if (isGroup)
+            {
+                groupCount++;
+            }
+            else
+            {
+                userCount++;
+            }
+
+            if (isExisting)
+            {
+                existingCount++;
+            }
+        }
+
+        /**
+         * Count an identity that was dropped because it could not be read
+         */
+        private void addUnreadable()
+        {
+            unreadableCount++;
+        }
+
+        /**
+         * @return the number of users in the table
+         */
+        public int getUserCount()
+        {
+            return userCount;
+        }
+
+        /**
+         * @return the number of groups in the table
+         */
+        public int getGroupCount()
+        {
+            return groupCount;
+        }
+
+        /**
+         * @return the number of users and groups in the table that are disabled because they
+         * already have an entry on the object
+         */
+        public int getExistingCount()
+        {
+            return existingCount;
+        }
+
+        /**
+         * @return the number of identities missing from the table because they could not be read
+         */
+        public int getUnreadableCount()
+        {
+            return unreadableCount;
+        }
+    }
 }
